In the coupon carousel, the first coupon always starts half the list width in from the left, and the description behind it fades over a range tied to that same half. A screen with a shorter or longer description cannot give it less or more room.

Let the host screen choose that starting offset as a share of the list width, before or after the list is shown, with values outside 0 to 1 brought to the nearest limit. The fade must follow the chosen offset; at zero the description stays transparent. Screens that choose nothing must look as they do now.

The starting position of the first coupon is a literal today: the item decoration gives position 0 a left inset of `(int)(parent.getWidth() * 0.5f)`. In a 1000 px list that is 500 px, and nothing outside the class can alter it. That gap is the space in which `vg_description` can be read, so its size is really a design decision of the screen, and the screen has no say in it.

The fade is bound to the same half, but less openly. The scroll listener divides the first item's left edge by `ITEM_TRANSPARENT_RATIO` and then by the list width times `ITEM_TRANSPARENT_RATIO`. The second use of the constant is really the starting offset in disguise; it only works because both numbers happen to be 0.5. So the need is larger than replacing one literal: the two places have to read the same value.

Figures show what goes wrong if only the inset moves. Suppose the first item starts at a quarter of a 1000 px list, so its left edge rests at 250. The present formula gives 250 / 0.5 / 500 - 1, which is 0, so the description is invisible before the user has touched anything. With three quarters, the item rests at 750, the raw value is 2, and the description stays fully opaque until the item has slid to 500. Neither is a fade that begins when the movement begins.

I therefore keep one field, `leadRatio`, and let both the decoration and the fade read it. `ITEM_TRANSPARENT_RATIO` keeps its value but gets a single meaning: the share of the starting offset at which the description is fully transparent. The alpha becomes the left edge over that constant, over the list width times `leadRatio`, minus one, clamped to 0 and 1 as before. At a quarter, the item at rest gives 250 / 0.5 / 250 - 1 = 1, and at 125 it gives 0. At three quarters, 750 gives 1 and 375 gives 0.

For the default of 0.5 the arithmetic is the same as now, with the divisions in the same order. In the 1000 px list, 500 gives 1, 375 gives 0.5 and 250 gives 0, under the present lines and under the new ones. I deliberately use the untruncated product for the fade, not the integer inset. In a 1001 px list the inset is 500 while the product is 500.5, so the alpha at rest is a hair below 1 today, and it stays that way. It is invisible, but it means the default really does not move.

A setter next to `setItemSize` suits how this view is already configured. A constructor parameter would not fit a view that is also built from an `AttributeSet`, and an XML attribute would need a resource declaration elsewhere. I also considered taking the offset in pixels, as `setItemSize` does. A share is better here, because the present offset is already a share of the list width, and the host would otherwise have to know that width before layout. `RestaurantActivity` sets the presenter, the item size and the coupons and says nothing about the offset, so it simply gets the default half.

The setter has to work after the list is on screen too, and this is where a plain field assignment falls short. `RecyclerView` caches the insets of its children, so a new ratio alone would leave the first coupon where it was. `invalidateItemDecorations()` marks them stale and requests a layout. I prefer that to `notifyDataSetChanged()`, since the coupons themselves have not changed and there is no reason to rebind them.

The alpha needs its own refresh. `RecyclerView` calls `onScrolled` after a layout only when the range of visible items changes, and moving the first item a little will often leave that range alone. The description would then keep the old alpha until the next scroll. So the setter posts a small task that looks up the holder at adapter position 0 and recomputes the alpha from its view. Because it is posted after the layout request, it should run once the new offset has been laid out; computing it straight away would read the old left edge.

To avoid two copies of the formula, I move it into `updateDescriptionAlpha`, which takes the first item's view. The listener still decides between visible and gone and hands over `manager.getChildAt(0)`; a null view still ends in alpha 0. The posted task touches only the alpha, not the visibility. If there is no holder for position 0, because no list has been laid out or the item is scrolled well away, it does nothing. In the first case the first layout with coupons brings the visible range into being, and the listener handles it from there.

The limits need some care. A ratio of zero makes the divisor zero, so the helper computes a fade only when the offset is positive and otherwise leaves the alpha at 0. That fits the meaning: the coupon starts at the left edge and leaves no room for the text. The same condition covers a list of zero width, where the present expression could divide zero by zero. Clamping the input to 0 and 1 keeps a negative ratio from pulling the item off the left side. At 1 the coupon starts just beyond the right edge, which is extreme but still consistent with the fade.

One restriction is worth remembering: `invalidateItemDecorations()` refuses to run while the list is computing a layout or a scroll, so a host should not call the setter from inside such a callback. Whether a given description fits a smaller gap depends on its layout, which still has to be checked by any screen that picks another value.

A test should pin the default first: 1000 px wide, left edge at 500, 375 and 250 giving 1, 0.5 and 0. Then it should set a quarter on a list that is already laid out, and check that the first item moves to 250 and that the alpha is 1 without any scrolling, then 0 once the item reaches 125. Zero should give an inset of 0 and alpha 0, and values such as -1 and 2 should behave as 0 and 1.

@@ -2,7 +2,8 @@
  * Horizontal carousel of coupon descriptions, with nested scrolling off, above which a description
  * group (vg_description) fades as the list scrolls. The list is set up in onLayoutInflated. bind
  * stores the coupon list and tells the adapter to redraw, and the adapter and holders read that
- * shared coupons field on every call. The first item starts half the list width in from the left,
+ * shared coupons field on every call. The first item starts in from the left by a share of the list
+ * width, half of it unless setLeadRatio is called,
  * and the scroll listener turns how far it has moved into the description's alpha. Taps on an item
  * go to the RestaurantPresenter passed to setPresenter.
  */
@@ -34,10 +35,14 @@
 
 public class RPCouponView extends CustomView {
     /**
-     * This ratio is used twice in the alpha formula below; with 0.5 the fade spans the range from
-     * half to a quarter of the list width.
+     * Share of the first item's starting offset at which the description is fully transparent; with
+     * 0.5 the fade runs from the starting offset down to half of it.
      */
     private static final float ITEM_TRANSPARENT_RATIO = 0.5f;
+    /**
+     * Starting offset of the first item as a share of the list width, until setLeadRatio changes it.
+     */
+    private static final float DEFAULT_LEAD_RATIO = 0.5f;
     /**
      * Spacing and end margin in dp; they are converted to pixels in onLayoutInflated.
      */
@@ -56,6 +61,12 @@
      * only when holders are created, so it must be set before the first layout to apply.
      */
     private int itemSize;
+
+    /**
+     * Share of the list width, from 0 to 1, that is left free before the first item. The item offset
+     * and the description's fade both depend on it.
+     */
+    private float leadRatio = DEFAULT_LEAD_RATIO;
 
     private int interval;
     private int margin;
@@ -96,11 +107,11 @@
                         count = parent.getAdapter().getItemCount();
                     }
 
-                    // Worked example for three items: position 0 gets left equal to half the list
-                    // width, and positions 1 and 2 get interval. Right is interval for positions 0
+                    // Worked example for three items: position 0 gets left equal to leadRatio of the
+                    // list width, and positions 1 and 2 get interval. Right is interval for positions 0
                     // and 1 and margin for position 2, because --count turns 3 into the last index
                     // 2. With no adapter or no items, right is margin.
-                    left = position == 0 ? (int)(parent.getWidth() * 0.5f) : interval;
+                    left = position == 0 ? (int)(parent.getWidth() * leadRatio) : interval;
                     right = count <= 0 || position == --count ? margin : interval;
                 }
                 outRect.set(left, top, right, bottom);
@@ -116,20 +127,7 @@
                 int position = manager.findFirstVisibleItemPosition();
                 if (position == 0) {
                     vg_description.setVisibility(VISIBLE);
-                    View firstItemView = manager.getChildAt(0);
-                    float alpha = 0;
-                    if (firstItemView != null) {
-                        float left = (float) firstItemView.getLeft();
-                        // Before clamping, this equals 4 * left / width - 1. In a 1000 px list,
-                        // left 500 gives alpha 1, left 375 gives 0.5, and left 250 or less gives
-                        // 0, so the description fades out as the first item slides left.
-                        left = left / ITEM_TRANSPARENT_RATIO / ((float)recyclerView.getWidth() * ITEM_TRANSPARENT_RATIO);
-                        left = left - 1f;
-                        left = Math.min(left, 1f);
-                        left = Math.max(left, 0f);
-                        alpha = left;
-                    }
-                    vg_description.setAlpha(alpha);
+                    updateDescriptionAlpha(manager.getChildAt(0));
                 }
                 else {
                     // Once item 0 leaves the first visible slot, the description is removed rather
@@ -148,6 +146,42 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets how far in from the left the first item starts, as a share of the list width. Values are
+     * clamped to the range 0 to 1. At 0 the item starts at the left edge and the description stays
+     * transparent. It can be called before or after the list is laid out.
+     */
+    public void setLeadRatio(float leadRatio) {
+        this.leadRatio = Math.max(0f, Math.min(leadRatio, 1f));
+
+        recyclerView.invalidateItemDecorations();
+        // onScrolled is not called after a layout that keeps the same items visible, so the alpha is
+        // refreshed here once the new offset has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
+                if (firstHolder != null) {
+                    updateDescriptionAlpha(firstHolder.itemView);
+                }
+            }
+        });
+    }
+
+    private void updateDescriptionAlpha(View firstItemView) {
+        float alpha = 0;
+        float lead = (float)recyclerView.getWidth() * leadRatio;
+        if (firstItemView != null && lead > 0) {
+            // In a 1000 px list with a lead ratio of 0.5, left 500 gives alpha 1, left 375 gives
+            // 0.5, and left 250 or less gives 0, so the description fades out as the first item
+            // slides left.
+            alpha = (float) firstItemView.getLeft() / ITEM_TRANSPARENT_RATIO / lead - 1f;
+            alpha = Math.min(alpha, 1f);
+            alpha = Math.max(alpha, 0f);
+        }
+        vg_description.setAlpha(alpha);
     }
 
     public void setPresenter(RestaurantPresenter presenter) {
